The payment web view's view model hands out the success and error URLs to watch, but it cannot say how the payment ended. Whoever shows the page has to compare addresses and remember the result alone, although this class chose those URLs.

Let the view model be told which pages are visited and expose, as Compose-observable state, whether the payment is still open, succeeded or failed. Parameters appended to a watched address must not prevent recognition, and similarly named pages must not count. Once decided, the result stays. Existing URLs and properties keep their current values.

The view model publishes `url`, `successUrl` and `errorUrl` as plain nullable strings, and its responsibility ends there. `PaymentWebViewScreen` obtains the instance through `hiltViewModel()`, so any decision about whether the customer has reached the end of the payment is probably made in the composable, from raw strings. The only state in this class that Compose can observe is `fromWhere`, which is read once and never changes. Nothing here records that a watched page has been reached.

That is an awkward split, because the meaning of the two watched addresses depends on the gateway chosen in the `init` block. The credit-card branch sets `errorUrl` to null, and all three URLs stay null when the gateway is null or neither marker matches. A caller has to know these cases before it can compare safely. A result kept only in a composable can also be lost on recomposition or a configuration change, whereas the view model is retained across the latter.

I want the class to take visited addresses through `onPageVisited` and expose the result as `paymentOutcome`, with the values `Pending`, `Succeeded` and `Failed`. The property uses `mutableStateOf`, like `fromWhere`, so a composable that reads it recomposes when it changes. Its setter is private, because only a visited page should decide the value. Delegating a `var` needs the `setValue` import beside the existing `getValue` one. An enum suits this better than two booleans, which would allow a payment to be both succeeded and failed.

The comparison needs care. Plain equality is too strict, because a payment page commonly appends a transaction id or status to the return address. A bare `startsWith` is too loose, because it accepts any longer page name with the same beginning. Cutting the query from both sides would be wrong as well: if the two watched addresses differ only in a query parameter, they would become identical. I therefore require the whole watched address as a prefix, and then either the end of the visited address or a separator. The separator is `?` or `#` when the watched address has no query, and `&` or `#` when it already has one.

Take a `successUrl` whose path is `/pay/ok`, writing only the paths for brevity, and a visit to `/pay/ok?id=42`. Today the class offers the string `/pay/ok` and no verdict, and an equality check in the caller would give false. With the new function the prefix matches, the next character is `?`, and `paymentOutcome` moves from `Pending` to `Succeeded`. A visit to `/pay/okay` also has the prefix, but the next character is `a`, so the outcome remains `Pending`.

A null or empty watched address must never match. This matters for credit cards, where `errorUrl` is null, and an empty string would otherwise be a prefix of every address. The consequence is that a declined credit-card payment never becomes `Failed`; it stays `Pending`. I do not want to guess a failure page that the branch does not provide, so the comment beside `errorUrl = null` should state this effect. The comment above `init` should likewise say that the outcome stays pending when no URL is set.

Two further cases concern order. After the success page, the site may redirect to some other page, so the first decisive visit wins and later calls return early. If one visited address fits both `successUrl` and `errorUrl`, there is no sound way to choose between them, so I leave the outcome pending rather than let the order of the checks decide. The comparison is case-sensitive and does not equate addresses that differ by a trailing slash, which keeps the rule easy to predict.

Nothing changes for existing callers. The constructor keeps its two parameters, so the generated factory still compiles, and the three URL properties receive the same values as before. The screen does not benefit until it passes its visited addresses to `onPageVisited` and reads `paymentOutcome`, which is a separate step in that file. The outcome is not written to the `SavedStateHandle`, so after process death it starts again as `Pending`, and reaching a watched page again decides it anew.

A test should pin down the matching rule first: an exact visit, a visit with an appended query, a visit with a fragment, and a longer page name that must not count. It should also use a watched address that already has a query, where an appended `&id=42` matches but a longer parameter value does not. Beyond that, it should check that a null visit is ignored, that `Succeeded` survives a later visit to the error page, that a null `errorUrl` never yields `Failed`, and that an address fitting both stays `Pending`.

@@ -3,12 +3,15 @@
  * It then decides which page the payment web view loads and which success and error URLs it
  * watches. The init block relies on Kotlin running property initializers and init blocks in
  * declaration order, so gateway and paymentResponseBody are already parsed when it runs.
+ * Afterwards the pages reported to onPageVisited are held against the watched URLs, and the first
+ * one that fits decides the payment outcome.
  */
 package com.sollalix.payment.viewModel
 
 import android.app.Application
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
@@ -40,13 +43,21 @@
      */
     val fromWhere by mutableStateOf(savedStateHandle.get<WebViewPaymentType?>("fromWhere"))
 
+    /**
+     * How the payment ended, judged by the pages visited so far. Once it has left Pending, it
+     * never changes again.
+     */
+    var paymentOutcome by mutableStateOf(PaymentOutcome.Pending)
+        private set
+
     var url: String? = null
     var successUrl: String? = null
     var errorUrl: String? = null
 
     /**
      * The debit-card check runs first, so an identifier containing both markers takes the debit
-     * data. If the gateway is null or neither marker matches, all three URLs stay null.
+     * data. If the gateway is null or neither marker matches, all three URLs stay null and
+     * paymentOutcome stays Pending.
      */
     init {
         if (gateway
@@ -72,8 +83,37 @@
             successUrl = paymentResponseBody
                 ?.creditCardGatewayData
                 ?.successUrl
-            // The credit-card branch sets no failure URL, so callers get null here.
+            // The credit-card branch sets no failure URL, so callers get null here and a declined
+            // payment leaves paymentOutcome at Pending.
             errorUrl = null
         }
     }
+
+    /**
+     * Takes the address of each page the web view opens and settles paymentOutcome on the first
+     * watched one. An address that fits both the success and the error URL decides nothing.
+     */
+    fun onPageVisited(visitedUrl: String?) {
+        if (visitedUrl == null || paymentOutcome != PaymentOutcome.Pending) return
+        val isSuccessPage = visitedUrl.isVisitTo(successUrl)
+        val isErrorPage = visitedUrl.isVisitTo(errorUrl)
+        if (isSuccessPage == isErrorPage) return
+        paymentOutcome = if (isSuccessPage) PaymentOutcome.Succeeded else PaymentOutcome.Failed
+    }
+
+    /**
+     * True if this address is watchedUrl itself or watchedUrl with parameters or a fragment
+     * appended. A longer page name with the same beginning does not count.
+     */
+    private fun String.isVisitTo(watchedUrl: String?): Boolean {
+        if (watchedUrl.isNullOrEmpty() || !startsWith(watchedUrl)) return false
+        val separators = if ('?' in watchedUrl) "&#" else "?#"
+        return length == watchedUrl.length || this[watchedUrl.length] in separators
+    }
+
+    enum class PaymentOutcome {
+        Pending,
+        Succeeded,
+        Failed,
+    }
 }
